The screen that manages the a10noc package list drops uninstalled packages only once, when the activity is prepared. If the user leaves this screen, uninstalls one of the listed apps, and comes back, the stale entry stays in config and stays on screen until the activity is recreated. Returning to the screen should check the list again, and reload it only when something was actually dropped. Separately, every list reload currently re-creates the add and remove button listeners, even though they never change. They should be set up once, when the screen is created.

Right now, onPrepare walks app.config.a10noc with an explicit iterator and removes every package name for which app.tertiaryLoader.getPackageInfoOrNull returns null. It edits the config set in place, so pruned names disappear from config itself. Nothing else in the activity does this check. onCreate only applies the font and calls setupList. setupList shows the progress bar, detaches item clicks, starts a WorkTask on a WorkRunner, and then sets new NocAppClickListener instances on R.id.add and R.id.rem.

The gap is that onPrepare is tied to creating the screen. An activity that is only stopped and restarted never runs it again. Someone can open this screen, switch to the launcher, uninstall an app that is in a10noc, and switch back. The same activity instance resumes with the old list, and config still holds the missing package. Take config holding "a.b" and "c.d", with "c.d" uninstalled while the user is away. Today, after the restart, both names are still in a10noc and both rows are still shown. After the change, the restart prunes "c.d", sees that one entry was removed, and reloads the list so that only "a.b" is shown.

To do this I move the pruning loop into its own method that returns how many entries it removed. onPrepare keeps its contract and simply calls that method, ignoring the count, so onPrepare behaves exactly as before. A new onRestart override calls super.onRestart(), runs the same pruning, and calls setupList only when the count is above zero. onRestart fits better than onResume. onResume also fires after the first creation and after every dialog or configuration pass, and at creation onPrepare has already pruned. onRestart fires only when the activity was stopped and is coming back, which is exactly when packages can have changed without the screen knowing.

I considered reloading unconditionally on every restart. That would restart the WorkTask, flash the progress bar, and reset the list each time the user glances away, even when nothing changed. Gating on the removed count keeps the common case free. The pruning pass is a package lookup per entry and does no UI work, so it is cheap to run on every restart.

The other half is the button listeners. ChoiceCallback calls setupList after a choice comes back from GLAppChoiceActivity, and with this change onRestart can call it too. Each call currently builds two fresh NocAppClickListener objects with the same activity and the same modes 0 and 1. That is harmless but pointless, and it ties the reload path to wiring that has nothing to do with loading. I move those two setOnClickListener calls into a small private method that onCreate calls right after setupList. The first-time order stays the same: the task starts first, then the buttons are wired. The listeners are the same class and carry the same modes, so the add and remove buttons behave as before. Later reloads no longer touch them, and nothing else needs to replace them.

The interaction with the result callback needs care. When the user returns from GLAppChoiceActivity, Android delivers onRestart before the activity result reaches MultiCallback, which probably leads on to ChoiceCallback and its setupList. In the usual case the prune removes nothing, so onRestart does not reload and only the callback's reload runs, as today. If a package happened to vanish during the choice as well, both reloads run one after the other. That is the same overlap that two quick setupList calls could already produce, so I am not making it worse, and I am not adding a guard that would need to know when WorkTask finishes.

Another edge case is a WorkTask still running in the background while the prune mutates a10noc. WorkTask reads activity.appList and probably derives its contents from config. For onRestart to fire, the activity must first have been stopped. By then the load started from onCreate has very likely finished, so I do not expect the two to overlap in practice. This is worth keeping in mind if loading ever becomes slow, but I do not change WorkTask here.

An empty a10noc gives a count of zero and no reload, exactly as now. A set where every package is gone gives a count equal to its old size, then one reload that shows an empty list. Removal still goes through Iterator.remove, so the ConcurrentModificationException reasoning in the existing comment still holds and stays with the loop. The file header comment currently says that onPrepare removes missing entries and implies that setupList wires the buttons. I rewrite it so it names the pruning method, its two call sites, the conditional reload, and the one-time button wiring.

For tests, I would use a stubbed services object that reports one package as missing. The pruning method should return 1 and leave only the remaining name in a10noc. Calling it again should return 0. On an activity driven through stop and restart, the list should reload once when an entry was pruned and not at all when none was. The add and remove buttons should still open the choice screen with modes 0 and 1 after any number of reloads.

Callers keep what they rely on. MultiCallback still casts to A10NocAppActivity, WorkTask still reads the public appList, ChoiceCallback still calls setupList, and NocAppClickListener still reaches activityLauncher and app.config.a10noc. None of those names or signatures change.

@@ -1,9 +1,11 @@
 /*
- * Manages the a10noc set of package names kept in config. onPrepare removes every entry whose
- * package info can no longer be found. setupList, called from onCreate, shows a progress bar while
- * a WorkTask fills the list on a background WorkRunner. The add and remove buttons share
- * NocAppClickListener, told apart by modes 0 and 1. Activity results started through
- * activityLauncher are routed to a MultiCallback with code 9.
+ * Manages the a10noc set of package names kept in config. pruneMissingPackages removes every entry
+ * whose package info can no longer be found; it runs from onPrepare and again from onRestart, and a
+ * restart that drops entries reloads the list. setupList, called from onCreate and after a choice,
+ * shows a progress bar while a WorkTask fills the list on a background WorkRunner. The add and
+ * remove buttons share NocAppClickListener, told apart by modes 0 and 1, and are attached once in
+ * onCreate. Activity results started through activityLauncher are routed to a MultiCallback with
+ * code 9.
  */
 package elsaren.copyhistory.screen;
 
@@ -48,8 +50,17 @@
 	@Override
 	public final void onPrepare()
 	{
+		pruneMissingPackages();
+	}
+
+	/**
+	 * パッケージ情報が見つからないものを除外し、除外した件数を返す
+	 */
+	public final int pruneMissingPackages()
+	{
 		final AppServices services = app.tertiaryLoader;
 		final HashSet< String> noc = app.config.a10noc;
+		int removed = 0;
 		// Removal goes through the iterator, because removing from a HashSet during a for-each
 		// loop throws ConcurrentModificationException. The config set is edited in place, so
 		// uninstalled packages are dropped from config itself.
@@ -58,8 +69,10 @@
 			if (services.getPackageInfoOrNull( it.next()) == null)
 			{
 				it.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	//========================================================================================
@@ -72,7 +85,15 @@
 		lv.setOnItemClickListener( null);
 
 		new WorkRunner( new WorkTask( this, lv, pb1)).runAsync();
+	}
 
+	//========================================================================================
+	/**
+	 * Wires the add and remove buttons. Called once from onCreate; reloading the list does not
+	 * need new listeners.
+	 */
+	private void attachButtons()
+	{
 		findViewById( R.id.add).setOnClickListener( new NocAppClickListener( this, 0));
 		findViewById( R.id.rem).setOnClickListener( new NocAppClickListener( this, 1));
 	}
@@ -91,6 +112,23 @@
 		app.fontServices.applyFont( getWindow().getDecorView());
 
 		setupList();
+		attachButtons();
+	}
+
+	//======================================================================================
+	/**
+	 * Packages can be uninstalled while another screen is in front, so the set is checked again
+	 * when this activity comes back. The list is reloaded only if something was dropped.
+	 */
+	@Override
+	protected final void onRestart()
+	{
+		super.onRestart();
+
+		if (pruneMissingPackages() > 0)
+		{
+			setupList();
+		}
 	}
 
 }
